The rule tests cover only one side of several rules. Page clamping is checked for a saved index past the end and for a negative setPage. Nothing checks an index past the end passed to setPage, or the page label after clamping to the first page. Chapter lookup is never tried with an out-of-range page. The share test shows that a two-space subject is dropped, but never that an empty subject is dropped or that a real subject reaches the send intent. These other halves of each rule should be pinned down too.

The clamping test today seeds "indx" with 99 in the prefs file and checks that the viewer opens on page 5, labelled "6 / 6", with the next button GONE. It then calls setPage(-4) and checks that currentPage is 0 and which step buttons show. So the low end is reached only through setPage, and the high end only through the saved index. Nothing shows that setPage itself clamps an index past the last page. Nothing shows that the label follows the clamp down to the first page. A clamp that worked only on the restore path, or a label that kept showing the stale value after a negative index, would still pass.

I want to extend the same test rather than write a new one. The viewer is already open on page 5 and has already been moved to page 0. Checking "1 / 6" right after setPage(-4) costs one line. Then setPage(12) takes it back over the top, where I can assert currentPage 5, "6 / 6", next GONE and previous VISIBLE. This mirrors the existing checks on the low end. Under the present lines, setPage(12) is never exercised. Under the new lines, it must give exactly what the saved 99 gave, which the doc comment can now say.

Chapter lookup is tested by a loop over pages 0 to 5, with the expected titles Morning, Morning, Noon, Noon, Night, Night. The loop only ever passes in-range pages. The title comes from whichever page the viewer ends up on, probably after the same clamp, so setPage(-2) should give Morning and setPage(9) should give Night. If the lookup ran on the raw index instead of the clamped one, a negative page would find no chapter beginning at or before it. That would leave a blank or wrong title even though the page shown is the first. Two calls after the loop pin this down.

The share test calls Intents.share with "  " as the subject and reads the chooser's EXTRA_INTENT. It asserts that there is no EXTRA_SUBJECT and that EXTRA_TEXT is "text". Then a null subject is shown to return false and toast shareFailed. What it lacks is the positive case. No test shows that a real subject is ever put on the send intent, so an implementation that always left the subject off would pass. An empty string is also untested. It is the most common blank value a caller would pass, and it should behave like the two spaces.

I add both cases between the blank-subject check and the null check. This matters for order. getNextStartedActivity pops the started intents one at a time. After the first pop, the next one returned belongs to the empty-subject share, and the one after that belongs to the titled share. The null case starts nothing and only toasts, so it can stay last and keep its existing assertions. For the titled case I use "Ode" with no surrounding spaces, so the test doesn't depend on whether the subject is trimmed before it is stored. I also check that EXTRA_TEXT is still "text" on that intent.

I considered giving each new case its own test method. Each would then need its own viewer start, and the clamping checks gain from running on the same viewer, straight after the transitions the test already makes. Keeping them in place also keeps each test's name accurate. The clamping test is already about both ends, and the share test is already about blank subjects.

Worked through, the page cases go as follows. The saved 99 gives 5, "6 / 6". setPage(-4) gives 0, "1 / 6", previous GONE and next VISIBLE. setPage(12) gives 5, "6 / 6", next GONE and previous VISIBLE. For chapters, setPage(-2) gives Morning and setPage(9) gives Night. For shares, "" returns true with no subject extra, and "Ode" returns true with subject "Ode" and text "text".

Every existing assertion stays as it is, and nothing outside these three tests changes. The doc comments on the three tests need updating, so that each describes the added cases and none claims less than the test now checks.

@@ -58,8 +58,8 @@
 
 	/**
 	 * A saved index of 99 is clamped to the last page, 5, labelled 6 / 6, and setPage(-4) is
-	 * clamped to 0. The next button is GONE on the last page, and the previous button is GONE on
-	 * the first.
+	 * clamped to 0, labelled 1 / 6. setPage(12) is clamped back to 5 just as the saved index was.
+	 * The next button is GONE on the last page, and the previous button is GONE on the first.
 	 */
 	@Test
 	public void pagesAreClampedAndStepButtonsHideAtEitherEnd() {
@@ -72,13 +72,22 @@
 
 		viewer.flipView.setPage(-4);
 		assertEquals(0, viewer.currentPage);
+		assertEquals("1 / 6", text(viewer, ViewIds.pageNumber));
 		assertEquals(View.GONE, viewer.prevButton.getVisibility());
 		assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
+
+		// An index past the end from setPage is clamped like the saved one.
+		viewer.flipView.setPage(12);
+		assertEquals(5, viewer.currentPage);
+		assertEquals("6 / 6", text(viewer, ViewIds.pageNumber));
+		assertEquals(View.GONE, viewer.nextButton.getVisibility());
+		assertEquals(View.VISIBLE, viewer.prevButton.getVisibility());
 	}
 
 	/**
 	 * Chapters begin at pages 0, 2 and 4. Each page takes the last chapter that begins at or
-	 * before it, so page 3 gets Noon and page 5 gets Night.
+	 * before it, so page 3 gets Noon and page 5 gets Night. Out-of-range pages take the title of
+	 * the page they are clamped to: -2 gets Morning and 9 gets Night.
 	 */
 	@Test
 	public void chapterTitleIsTheLastChapterStartingAtOrBeforeThePage() {
@@ -88,6 +97,11 @@
 			viewer.flipView.setPage(page);
 			assertEquals(expected[page], text(viewer, ViewIds.chapterTitle));
 		}
+
+		viewer.flipView.setPage(-2);
+		assertEquals("Morning", text(viewer, ViewIds.chapterTitle));
+		viewer.flipView.setPage(9);
+		assertEquals("Night", text(viewer, ViewIds.chapterTitle));
 	}
 
 	/**
@@ -110,7 +124,8 @@
 
 	/**
 	 * A blank subject of two spaces is left off the send intent, and the share still returns true.
-	 * A null subject makes share return false and show the shareFailed toast.
+	 * An empty subject is left off the same way, and a real subject is put on the send intent with
+	 * the text. A null subject makes share return false and show the shareFailed toast.
 	 */
 	@Test
 	public void shareLeavesOutABlankSubjectAndToastsWhenItFails() {
@@ -120,6 +135,15 @@
 		assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
 
+		assertTrue(Intents.share(viewer, "Share via", "", "text"));
+		final Intent empty = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertFalse(empty.hasExtra(Intent.EXTRA_SUBJECT));
+
+		assertTrue(Intents.share(viewer, "Share via", "Ode", "text"));
+		final Intent titled = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Ode", titled.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text", titled.getStringExtra(Intent.EXTRA_TEXT));
+
 		assertFalse(Intents.share(viewer, "Share via", null, "text"));
 		assertEquals(viewer.getString(StringIds.shareFailed), ShadowToast.getTextOfLatestToast());
 	}
